Tapping a feedback topic twice in quick succession, before the message screen appears, opens that screen twice. The user then has to press back through duplicate screens. One tap should open exactly one message screen. Picking a topic must work again after returning to the list.

The click listener set up in initView passes every tap straight to mPresenter.selectTopic with the string at the tapped position. Nothing records that a topic has already been chosen. The new screen takes a moment to come up, so a second tap on the same row or on another row starts a second screen. Each extra tap stacks one more on the back stack.

I want a plain boolean field, mTopicSelected. The click listener checks it first and returns at once if it is set. Otherwise it sets the flag and then hands the topic to the presenter. The flag has to be cleared when the list is usable again. That happens when the activity comes back to the foreground, so I override onResume, call super.onResume() first and then reset the flag. The base activity forwards resume to the presenter, so super must run. I could disable the ListView instead, but then I would be relying on how a disabled list treats item clicks that are already queued, and the list would also look greyed out. A flag is explicit and changes nothing visible.

One edge case is a selection that never leaves the screen. selectTopic probably only starts the message screen, but if the presenter reports a problem through showError, no pause or resume follows and the list would stay locked. So showError also clears the flag before it shows the snackbar, and the user can try again. When the activity is recreated after rotation, the field starts as false, which is correct. A test should tap the same row twice in a row and check that selectTopic runs once. It should then drive the activity through pause and resume and check that a further tap reaches the presenter. A third check is that a tap after showError goes through.

Take two taps on the first topic before the message screen shows. Today selectTopic receives that topic twice and two message screens open. With the flag, the first tap sets mTopicSelected to true and opens one screen, and the second tap returns early. After the user presses back, onResume sets the flag to false and the next tap opens the screen again.

@@ -37,6 +37,15 @@
     @Inject
     FeedBackTopicPresenter mPresenter;
     private ListView mListTopic;
+    // Set once a topic is tapped so further taps do not open the message screen again.
+    private boolean mTopicSelected;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, the user may pick a topic again.
+        mTopicSelected = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ArrayAdapter holds the topic strings, so the item at the tapped position is
                 // the topic itself.
+                if (mTopicSelected) {
+                    return;
+                }
+                mTopicSelected = true;
                 mPresenter.selectTopic((String) parent.getItemAtPosition(position));
             }
         });
@@ -142,6 +155,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed selection keeps the user here, so the list accepts taps again.
+        mTopicSelected = false;
         // mRoot comes from the base activity and anchors the snackbar.
         SnackbarUtil.show(getContext(), mRoot, message);
     }
